The properties file written by "Run it" does not always load back to what the user typed, even though the same texts are passed straight to the comparison. It is written in the platform's default charset, while the standard properties loader reads bytes as ISO-8859-1, so accented or CJK paths come back garbled. A leading space in a field is also dropped on load. If the write fails, the file is left open. The saved file should reload to exactly the typed values and be closed in every case. Plain-ASCII input should still produce the same file as today.

Today the Run listener reads the three text fields and builds one "Key=value" line per field. The only escaping it does is to double each backslash. It then writes the string with a FileWriter and calls LabelComparison.main with the raw texts. The intent, stated in the comments, is that the properties file and the comparison see the same inputs. That only holds for a narrow set of values.

The first gap is the charset. FileWriter encodes with the platform default charset. The usual reader of a properties file is probably java.util.Properties.load(InputStream), and that method always decodes bytes as ISO-8859-1. Take a template root typed as C:\Modèles on a machine whose default charset is UTF-8. The line is written as TemplateRoot=C:\\Mod followed by the two bytes C3 A8 and then les. On load it becomes "C:\ModÃ¨les", not "C:\Modèles". On a GBK or other multibyte default the damage is similar, and any CJK path is lost entirely. Meanwhile LabelComparison.main receives the correct string, so the file and the run disagree.

The second gap is leading whitespace. The loader skips whitespace between the separator and the start of the value. If Languages is typed as " en,fr", the written line is "Languages= en,fr". That loads as "en,fr" while main gets " en,fr". The fix is small: escape only the first character when it is a space, which is exactly what the properties grammar allows. Tab, form feed, carriage return and newline are also special to the loader. A JTextField normally filters newlines, but pasted text and other control characters should still come through as proper escape sequences so no field can split or corrupt a line.

The third gap is that fw.close() only runs when fw.write succeeds. If the write throws, the catch prints the stack trace and the stream stays open until garbage collection. On some platforms that keeps the file locked for the next attempt. Wrapping the write in try/finally closes the stream either way. The outer catch still prints the failure, and the comparison still does not start because main is called after the write block. That keeps the header comment's promise that a failed write means no comparison runs.

For the encoding, I want output that every reasonable reader decodes the same way. Writing UTF-8 looks tempting, but Properties.load(InputStream) would still read it as ISO-8859-1, so it only helps readers that use the Reader overload. I cannot be sure which one the comparison side uses; it probably uses the stream form. The format's own answer is to write every character outside printable ASCII as a backslash-u escape with four hex digits. Both load overloads decode that. The resulting file is pure ASCII, so the writer's charset barely matters. I will still open it explicitly as an OutputStreamWriter over a FileOutputStream with "ISO-8859-1", so the platform default plays no part at all.

Another option the code suggests is to fill a java.util.Properties and call store. That escapes correctly, but it also prepends a comment and a timestamp and writes keys in hash order. It also escapes colons and equals signs inside values. The file would then look different even for plain ASCII input. I would rather keep the existing three lines in their fixed order, byte for byte identical whenever the values are already safe, and change only the escaping of each value.

So the value escaping moves into one private static helper on the class. The anonymous listener calls it for each of the three appends, in place of the inline replace("\\", "\\\\"). The helper walks the string once. It doubles backslashes and maps tab, newline, carriage return and form feed to their two-character escapes. It escapes a space only at index 0. Any character below 0x20 or above 0x7e becomes a backslash-u escape, zero-padded to four upper-case hex digits. Everything else is copied as is. To avoid a stray unicode escape in the Java source, I append the backslash and the 'u' as separate chars rather than writing them together in a literal or a comment.

Backslash handling stays the same. A typed D:\tpl still becomes D:\\tpl in the file, so every path that works today is written identically. An empty field still yields "Languages=" and similar lines, because the loop does nothing on an empty string and all three keys remain present. Keys are fixed ASCII words without special characters and need no escaping. Colons in a value such as D:\tpl are legal after the separator, and a '#' or '!' inside a value is not a comment marker, so those pass through unchanged as they do today.

A few edge cases need thought. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half becomes its own escape, and the loader rebuilds the same two chars, so the string round-trips. A tab or form feed at the very start of a value is written as its escape sequence, not as raw whitespace, so the loader's leading-whitespace skip does not remove it. Trailing spaces stay raw, and Properties keeps trailing whitespace on a line, so " en,fr " also reloads exactly. DEL at 0x7f falls above 0x7e and is escaped as well.

The call to LabelComparison.main does not change. It still receives the typed texts with no escaping applied, and empty fields still arrive as empty strings. The comment above it mentions "the doubled backslashes", which now describes only part of the escaping, so I will reword it to say the texts arrive without any of the file's escaping. The comment above the appends must stop saying "backslashes doubled" as if that were the whole rule. The "Doubling matters" comment should describe the broader escaping. The header comment and the class Javadoc should say that the stored file reloads to the typed values.

Imports change accordingly. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer take its place. There are no other uses of FileWriter in the class, so dropping its import is safe. The fields, initFrame's signature, the caching of the frame and the Cancel behaviour all stay as they are. The class is still constructed with its no-argument constructor and used through initFrame, so nothing outside the class needs to change.

For the earlier example of C:\Modèles with Languages " en,fr" and FolderName empty, the new file reads as follows. The first line is TemplateRoot=C:\\Mod\u00E8les, spelled with a real backslash before the u. The second line is "Languages=\ en,fr". The third is "FolderName=". Loading that with Properties.load on any platform yields exactly "C:\Modèles", " en,fr" and "". For plain input such as D:\tpl, "en" and "labels", the output is the same three lines the current code produces.

A test should build the content for a set of tricky values, write and load it with Properties.load(InputStream), and assert each loaded value equals the input. The values should include an accented path, a CJK path, a leading space, a leading tab, a trailing space, an embedded backslash, a supplementary character and the empty string. A second check should confirm that plain ASCII values give byte-identical output to the old backslash-doubling form. A third should confirm the written bytes are all below 0x80, so the file cannot depend on the writer's charset.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout Swing window for three inputs and hands them to LabelComparison.main in
  * the order TemplateRoot, Languages, FolderName. initFrame builds the window on its first call and
  * returns that cached instance afterwards. Each press of Run it rewrites the properties file
- * before starting the comparison, so a failed write means no comparison runs. Exceptions are only
+ * before starting the comparison, so a failed write means no comparison runs. The file is written
+ * as pure ASCII with properties escapes, so loading it gives back exactly the typed values whatever
+ * the platform charset. Exceptions are only
  * printed, and both Cancel and the close box merely hide the window.
  */
 package tcc.utils.apptoolsw.templatelabel;
@@ -11,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,7 +29,7 @@
 
 /**
  * This window collects a template root, languages and a folder name, and stores them as a
- * properties file, then runs LabelComparison with them.
+ * properties file that loads back to the same values, then runs LabelComparison with them.
  */
 public class LabelComparisonFrame implements ISubFrame{
 	private JFrame frame;
@@ -41,6 +45,52 @@
 	public LabelComparisonFrame() {
 	}
 
+	/**
+	 * Escapes a typed value so that java.util.Properties loads it back unchanged: backslashes are
+	 * doubled, a leading space is escaped so the loader does not skip it, tab and line characters
+	 * become their two-character escapes, and every character outside printable ASCII is written
+	 * as a backslash, the letter u and four hex digits. The result contains only ASCII characters.
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuffer out = new StringBuffer(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				// Whitespace before a value is skipped on load, so only a leading space is escaped.
+				out.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					String hex = Integer.toHexString(c).toUpperCase();
+					out.append('\\').append('u');
+					for (int pad = hex.length(); pad < 4; pad++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	public JFrame initFrame() {
 		
 		// Ensures components and listeners are added once; repeated calls reuse the same window.
@@ -103,25 +153,32 @@
 					String Languages=JTLanguages.getText();
 					String FolderName=JTFolderName.getText();
 
-					// Each field becomes one "Key=value" line, backslashes doubled. An empty field
+					// Each field becomes one "Key=value" line, the value escaped by
+					// escapePropertyValue. An empty field
 					// still writes its key, as "Languages=" for example, so all three keys are
 					// always present.
 					StringBuffer sb = new StringBuffer();					
-					// Doubling matters because the properties format treats a single backslash as
-					// an escape; a typed D:\tpl is stored as D:\\tpl.
-					sb.append("TemplateRoot").append("=").append(TemplateRoot.replace("\\", "\\\\")).append("\n");
-					sb.append("Languages").append("=").append(Languages.replace("\\", "\\\\")).append("\n");
-					sb.append("FolderName").append("=").append(FolderName.replace("\\", "\\\\")).append("\n");
+					// Escaping matters because the properties format treats a single backslash as
+					// an escape, drops leading whitespace and is read as ISO-8859-1; a typed D:\tpl
+					// is stored as D:\\tpl and non-ASCII characters as hex escapes.
+					sb.append("TemplateRoot").append("=").append(escapePropertyValue(TemplateRoot)).append("\n");
+					sb.append("Languages").append("=").append(escapePropertyValue(Languages)).append("\n");
+					sb.append("FolderName").append("=").append(escapePropertyValue(FolderName)).append("\n");
 
 					String content = sb.toString();
 					// Same file name each time, so the previous run's values are replaced rather
 					// than kept.
 					File f = new File(RootPathConfig.getRootPath("apptoolsw/templatelabel"),
 										"UserDefinedLC.properties");
-		    		FileWriter fw = new FileWriter(f);
-		    		fw.write(content);
-		    		fw.close();
-		    		// Receives the texts as typed, without the doubled backslashes; an empty field
+		    		// The content is pure ASCII; the charset is fixed so the platform default
+		    		// plays no part, and the file is closed even when the write fails.
+		    		Writer fw = new OutputStreamWriter(new FileOutputStream(f), "ISO-8859-1");
+		    		try {
+		    			fw.write(content);
+		    		} finally {
+		    			fw.close();
+		    		}
+		    		// Receives the texts as typed, without any of the file's escaping; an empty field
 		    		// is passed as an empty string. This blocks the Swing event thread until the
 		    		// comparison finishes.
 		    		LabelComparison.main(new String[]{TemplateRoot, Languages, FolderName});
